The splash repository always talks to one hard-coded server, and the address is written out separately in each of its four calls. There is no way to point the version check, card activity, auto-login and gold query at a staging or local test server without editing every method. Callers should be able to choose the server when they build the repository. Today's default address must stay as it is.

Today the class keeps only the injected Application. Each of checkVersionUpdate, collectCardActy, userAutoLogin and getGoldsMoney builds its own Retrofit client and passes the literal "http://api.example:9527/appServer/" to baseUrl. Because the address is a literal inside each method, the only way to aim the splash calls at another server is to change source in four places and keep them in step. A test or debug build has no seam at all. The need is to choose the server per repository instance while leaving the injected path exactly where it is today.

I will hold the address in a final baseUrl field. The existing @Inject constructor delegates to a new two-argument constructor, passing a public DEFAULT_BASE_URL constant that carries the same literal. Each of the four builders then reads the field instead of repeating the string. I keep @Inject on the one-argument constructor only, so Dagger keeps choosing it. The generated factory and the module both call new SplashDataRepository with a single Application, so they compile unchanged and get the same server as before. I considered passing the URL into each method instead, but the methods implement SplashRepository and their signatures must not change. A constructor argument also keeps all four calls on the same server, which is the promise the class comment makes. I do not fold the four builders into one shared helper. That is a separate clean-up, and the address is the only thing that needs to vary.

The class header comment says the base URL is fixed and that the Application is the only shared state. The field comment says the Application comes from the injected constructor. All of these become false, so I rewrite them to mention the constant, the two-argument constructor and the new field. The remarks about converter order, lazy sending and the subscribing thread stay true and stay as they are.

On edge cases, Retrofit requires a base URL whose path ends in "/". A caller who passes "http://api.example:9527/appServer" without the slash gets an IllegalArgumentException from Retrofit.Builder.baseUrl. That happens when one of the four methods builds its client, not at construction and not at subscription. I note the slash rule in the constructor's comment rather than adding a check of my own, because Retrofit already reports it clearly. A null address is also left to Retrofit.

For example, new SplashDataRepository(app) followed by checkVersionUpdate() builds a client on "http://api.example:9527/appServer/" today and still does so after the change, because the delegate passes DEFAULT_BASE_URL. A repository built with a different address ending in "/" now sends all four requests there, where today it cannot be built at all. A test should assert three things. The one-argument constructor still targets the old address. A custom address reaches every one of the four calls, including getGoldsMoney with its token and type forwarded unchanged. An address without the trailing slash fails in the way described above.

@@ -1,9 +1,10 @@
 /*
  * Implements SplashRepository with four network calls: a version check, collectCardActy,
- * auto-login by token and a gold query. Each builds its own Retrofit client against the same fixed
- * base URL and returns the JsonCommonService Observable<String> without changing it. The calls are
- * independent, so none relies on another having run first, and the only shared state is the
- * injected Application.
+ * auto-login by token and a gold query. Each builds its own Retrofit client against the same base
+ * URL, which defaults to DEFAULT_BASE_URL and can be replaced through the two-argument
+ * constructor, and returns the JsonCommonService Observable<String> without changing it. The calls
+ * are independent, so none relies on another having run first, and the only shared state is the
+ * injected Application and the base URL.
  */
 package com.daltedor.yixiuge.appdata.repository;
 
@@ -23,13 +24,32 @@
 
 public class SplashDataRepository implements SplashRepository {
     /**
-     * Application supplied by the injected constructor.
+     * Server address used when no other one is given.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example:9527/appServer/";
+
+    /**
+     * Application supplied by the constructor.
      */
     private Application application;
 
+    /**
+     * Base address every call in this repository is sent to.
+     */
+    private final String baseUrl;
+
     @Inject
     public SplashDataRepository(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a repository that sends all of its calls to baseUrl instead of DEFAULT_BASE_URL, for
+     * example a staging or local test server. Retrofit requires the address to end with "/".
+     */
+    public SplashDataRepository(Application application, String baseUrl) {
         this.application = application;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -38,7 +58,7 @@
         // Nothing is sent until the returned Observable is subscribed, and the request runs on the
         // subscribing thread.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -51,7 +71,7 @@
     @Override
     public Observable<String> collectCardActy() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -64,7 +84,7 @@
     @Override
     public Observable<String> userAutoLogin(String token) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -78,7 +98,7 @@
     @Override
     public Observable<String> getGoldsMoney(String token, int type) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
